Every stack size in the red dragon's adult and brutal drop tables is a fixed number, so a server that wants richer or leaner loot has to replace both tables outright. Let whoever creates the plugin choose one factor that scales all of those counts, coins and noted drops included. Drop chances must stay as they are, and so must entries without a count and references to other tables. A scaled stack must never fall below one item. A factor that is not positive and finite should be refused. Without a factor, the loot stays exactly as it is today.

The red dragon's loot amounts are integer literals handed straight to `drop` and `DropNote`. The adult table asks for 20 mithril javelins, 8 rune darts and coin stacks of 196, 66, 330 and 690, while the brutal table asks for 105 air runes and coin stacks of 670 and 1200. `RedDragon` has no constructor parameter, so code that creates the plugin has no way to influence any of these numbers.

That matters because amount and chance are separate decisions. A server with a tighter economy may want the same drops at the same odds, only in smaller stacks. Today the only route is to supply replacement tables, which means copying every weight as well and keeping the copies in step with later changes here.

The weights are the wrong thing to adjust for this. The comment above the adult coin entries says that their weights add up to 80 out of 138. Raising the coin weights would make coins more frequent and everything else rarer, yet a coin drop would still be 196, 66, 330 or 690 coins. The factor therefore has to act on the counts and leave every weight literal alone, which also keeps the totals of 138 and 127 in the comments correct.

I add one constructor parameter, `stackMultiplier`, a `Double` that defaults to 1.0. A constructor parameter suits this better than a parameter on `setup`, because `setup` is an override and its signature belongs to `BuiltinPlugin`. The plugin is probably created with no arguments, and that keeps working: `RedDragon()` still compiles, and Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default value.

Another approach would be to leave the literals alone and rewrite the builder's `drops` before they go into the `DropTable`. That would depend on how `drop` and `DropNote` store their counts, and it would have to tell a deliberate count apart from a plain item such as `kit_rune.sword`. Scaling where the count is written is simpler, and each call shows whether it takes part. The cost is that a future stacked entry must also use the helper, so the file's header comment states that rule.

The helper, `scaled`, multiplies the count by `stackMultiplier`, rounds with `roundToInt` and raises the result to at least 1. With the default factor, 20 becomes 20.0 and then 20 again, and all the other counts in the two tables come back unchanged in the same way. The default loot is therefore identical to the present loot, which is the property I care about most.

Take a factor of 1.5 on the adult coins. Under the present lines the four entries always ask for 196, 66, 330 and 690. Under the new lines they ask for 294, 99, 495 and 1035, still with weights 40, 29, 10 and 1. In the brutal table, 670 and 1200 become 1005 and 1800, and the 105 air runes give 157.5, which rounds to 158.

Small counts are where a factor below one could do damage. The adult table drops 2 blood runes, and at a factor of 0.2 that product is 0.4, which rounds to 0. An entry with a count of 0 would still take up its weight of 4 and would presumably give the player nothing. With the lower limit it yields one rune, so a lean setting reduces amounts without turning a successful roll into an empty one. The price is that very small factors flatten the differences between entries, and I accept that.

The rune throwing knives need a little care because they take two counts, 10 and 15. These are probably the lower and upper ends of a range, so both have to be scaled together. Multiplying by a positive factor, rounding and applying the lower limit all preserve order, so the first count can never end up above the second. At 1.5 the pair becomes 15 and 23, and at 0.1 it becomes 1 and 2. The comment on that entry calls its counts 10 and 15, so it has to say that these are the values before scaling.

The two `DropNote` entries are easy to overlook because they do not go through `drop`. They carry counts all the same, 5 for the whiteberry harvest and 2 for the rune ore, so they scale like the others and become 8 and 3 at a factor of 1.5. Leaving them out would make the brutal table only partly follow the setting. Entries without a count, such as the rune sword, stay single items, and references such as `mob.grimyHerbs` keep whatever amounts their own tables define.

An invalid factor should fail as soon as the plugin is created, not show up later as odd loot. Zero or a negative number would silently turn every stack into a single item because of the lower limit, and an infinite factor would push every count to the largest `Int`. A `require` in an `init` block refuses these values with an `IllegalArgumentException` whose message contains the value. NaN fails the same check, so it never reaches `roundToInt`, which throws on it with a less helpful message.

I set no upper bound beyond finiteness. The tables already ask for 1200 coins in one entry, so counts well above 64 are evidently expected, but it still has to be checked how `drop` and `DropNote` treat much larger stacks before anyone runs a very high factor. Choosing a cap here would mean guessing at a limit that belongs to the item or drop code. I also leave the factor to whoever constructs the plugin and do not read it from a configuration file, since that would bring in a new setting with its own format.

A test should first pin down the default: built with no arguments, both tables carry the same counts and weights as now. A second case at 1.5 should check one coin entry, one noted entry and both throwing knife counts, and confirm that the weights have not moved. A third at 0.2 should show the 2 blood runes becoming 1, not 0. Finally, constructing the plugin with 0.0, a negative number, NaN or infinity should throw.

@@ -4,7 +4,9 @@
  * are the mob variants, then the task, then the drop tables. Every step reads the same family
  * entry and the red dragonhide item, so the variants, task and drops all point at one entity set.
  * Each drop table is built by adding weighted entries to a builder and then wrapping its drops in
- * a DropTable.
+ * a DropTable. Every stack count in the two named tables passes through scaled(), so that the
+ * stackMultiplier option reaches all of them. Weights, entries without a count and references to
+ * other tables are not scaled, and a new stacked entry should use scaled() as well.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.dragons.chromatic
 
@@ -24,8 +26,25 @@
 import com.teltavel.rsmc.plugins.builtin.mobs.setDragon
 import com.teltavel.rsmc.skill.Skills
 import net.minecraft.world.item.Items
+import kotlin.math.roundToInt
 
-class RedDragon : BuiltinPlugin {
+/**
+ * @param stackMultiplier factor applied to every stack count in the adult and brutal drop tables.
+ * It changes how much a drop gives, not how likely the drop is. It must be positive and finite,
+ * and the default of 1.0 keeps the counts as they are written below.
+ */
+class RedDragon(private val stackMultiplier: Double = 1.0) : BuiltinPlugin {
+    init {
+        require(stackMultiplier.isFinite() && stackMultiplier > 0.0) {
+            "stackMultiplier must be positive and finite, was $stackMultiplier"
+        }
+    }
+
+    // Rounds to the nearest whole item, but never below one, so that a small multiplier cannot
+    // turn a successful roll into an empty drop.
+    private fun scaled(count: Int): Int =
+        (count * stackMultiplier).roundToInt().coerceAtLeast(1)
+
     override fun setup() {
         // The family is fetched once and reused by the baby variant, the adult variant, the task
         // and the family drops, so all of them refer to the same entity entry.
@@ -56,29 +75,29 @@
                     weighted(kit_mithril.greatsword, 4f)
                     weighted(kit_mithril.hatchet, 3f)
                     weighted(kit_mithril.battleaxe, 3f)
-                    weighted(drop(kit_mithril.javelin, 20), 1f)
+                    weighted(drop(kit_mithril.javelin, scaled(20)), 1f)
                     weighted(kit_mithril.shield, 1f)
 
                     weighted(kit_adamant.chestplate, 1f)
 
-                    weighted(drop(kit_rune.dart, 8), 3f)
+                    weighted(drop(kit_rune.dart, scaled(8)), 3f)
                     weighted(kit_rune.sword, 1f)
 
-                    weighted(drop(kit_rune.arrow, 4), 8f)
-                    weighted(drop(kit_law.rune, 4), 5f)
-                    weighted(drop(kit_blood.rune, 2), 4f)
-                    weighted(drop(kit_death.rune, 5), 3f)
+                    weighted(drop(kit_rune.arrow, scaled(4)), 8f)
+                    weighted(drop(kit_law.rune, scaled(4)), 5f)
+                    weighted(drop(kit_blood.rune, scaled(2)), 4f)
+                    weighted(drop(kit_death.rune, scaled(5)), 3f)
                     weighted("mob.grimyHerbs", 2f)
 
                     // Four coin entries differ only in amount. Their weights are 40 + 29 + 10 + 1
                     // = 80, out of 138 summed across this whole table.
-                    weighted(drop(item_gold_coin.get(), 196), 40f)
-                    weighted(drop(item_gold_coin.get(), 66), 29f)
-                    weighted(drop(item_gold_coin.get(), 330), 10f)
-                    weighted(drop(item_gold_coin.get(), 690), 1f)
+                    weighted(drop(item_gold_coin.get(), scaled(196)), 40f)
+                    weighted(drop(item_gold_coin.get(), scaled(66)), 29f)
+                    weighted(drop(item_gold_coin.get(), scaled(330)), 10f)
+                    weighted(drop(item_gold_coin.get(), scaled(690)), 1f)
 
-                    weighted(drop(kit_dragon.javelin_head, 10), 10f)
-                    weighted(drop(Items.f_42502_, 3), 3f)
+                    weighted(drop(kit_dragon.javelin_head, scaled(10)), 10f)
+                    weighted(drop(Items.f_42502_, scaled(3)), 3f)
                     weighted(kit_adamant.bar, 1f)
                     weighted("mob.gems", 5f)
                 }
@@ -101,26 +120,28 @@
                     weighted(kit_dragon.sword, 1f)
                     weighted(kit_dragon.helmet, 1f)
 
-                    weighted(drop(kit_death.rune, 25), 8f)
-                    weighted(drop(kit_rune.javelin, 30), 8f)
-                    weighted(drop(kit_air.rune, 105), 7f)
-                    weighted(drop(kit_blood.rune, 12), 7f)
-                    weighted(drop(kit_law.rune, 25), 7f)
-                    weighted(drop(kit_rune.arrow, 25), 7f)
-                    weighted(drop(kit_adamant.dart, 20), 5f)
-                    // This is the only entry here given two counts, 10 and 15, rather than one.
-                    weighted(drop(kit_rune.throwing_knife, 10, 15), 4f)
+                    weighted(drop(kit_death.rune, scaled(25)), 8f)
+                    weighted(drop(kit_rune.javelin, scaled(30)), 8f)
+                    weighted(drop(kit_air.rune, scaled(105)), 7f)
+                    weighted(drop(kit_blood.rune, scaled(12)), 7f)
+                    weighted(drop(kit_law.rune, scaled(25)), 7f)
+                    weighted(drop(kit_rune.arrow, scaled(25)), 7f)
+                    weighted(drop(kit_adamant.dart, scaled(20)), 5f)
+                    // This is the only entry here given two counts, 10 and 15 before scaling,
+                    // rather than one. Scaling keeps their order, so the first never exceeds the
+                    // second.
+                    weighted(drop(kit_rune.throwing_knife, scaled(10), scaled(15)), 4f)
                     // DropNote wraps a stack taken from getStack together with a count, instead of
                     // using drop. The rune ore entry below is built the same way.
-                    weighted(DropNote(kit_whiteberry.harvest.getStack(), 5), 4f)
-                    weighted(drop(kit_dragon.dart_tip, 8), 3f)
-                    weighted(drop(kit_dragon.arrowhead, 8), 2f)
-                    weighted(drop(kit_dragon.javelin_head, 25), 2f)
-                    weighted(DropNote(kit_ore_rune.item.getStack(), 2), 2f)
+                    weighted(DropNote(kit_whiteberry.harvest.getStack(), scaled(5)), 4f)
+                    weighted(drop(kit_dragon.dart_tip, scaled(8)), 3f)
+                    weighted(drop(kit_dragon.arrowhead, scaled(8)), 2f)
+                    weighted(drop(kit_dragon.javelin_head, scaled(25)), 2f)
+                    weighted(DropNote(kit_ore_rune.item.getStack(), scaled(2)), 2f)
                     // The two coin entries weigh 12 + 8 = 20 of the 127 summed across the brutal
                     // table.
-                    weighted(drop(item_gold_coin.get(), 670), 12f)
-                    weighted(drop(item_gold_coin.get(), 1200), 8f)
+                    weighted(drop(item_gold_coin.get(), scaled(670)), 12f)
+                    weighted(drop(item_gold_coin.get(), scaled(1200)), 8f)
                     weighted("mob.rare", 2f)
                     weighted("mob.gems", 3f)
                 }
